The list-row tests only cover the happy path of the plus and minus buttons. Two behaviours that the shop relies on are never checked. A second + tap within half a second of the first should be ignored, so one quick double tap must add one unit and send one request, not two. And when the minus button asks before going under the product's minimum amount, answering no must leave the cart alone. Without tests for these, a change to the tap guard or the dialog could start adding duplicate units or removing items the user meant to keep, and nothing would catch it.

Today `plusAndMinusInTheList` opens Coffee and taps + on the Latte row. It waits until some request contains `/cart/products/20103/add.json` and the badge `tvCount` reads "1". It then sleeps 600 ms, with the comment "taps within half a second are ignored", taps -, confirms the dialog with `BUTTON_POSITIVE`, and waits for the remove request and for the badge to become `GONE`. That is the whole coverage of the row buttons. The sleep exists because of the tap guard, yet no test checks that the guard works. The dialog is only ever accepted, so the path where the user declines is never run.

What I want are two new cases that sit next to the existing one. The first taps + twice back to back. The second adds a unit, taps -, and answers the confirmation with the negative button. Both cases need "add one Latte and wait for the badge", which the existing test already does inline. I will move those steps into an instance helper, `addOneLatte`, that returns the badge. `plusAndMinusInTheList` and the decline case will both call it. The helper will not be static, because `tapText`, `content` and `waitFor` come from the base class and may well be instance methods.

Both new cases also need to count requests, not just check that one exists. `anyMatch` can only say that an add happened, and I need to say that exactly one happened. A small `requestCount(path)` will filter `backend.requests()` by `contains` and return the count as a long. The helper will wait for `requestCount(add) == 1` instead of `anyMatch`. That is a slightly stricter check for the existing test and loosens nothing: with one tap there must be one add request.

The double-tap case cannot go through the helper. The helper waits for the request and the badge after its single tap. That wait could take long enough to pass the half-second window, and then a second tap would count as a real tap. So the case opens Coffee itself, finds the + button of the Latte row once, and calls `performClick` twice in a row. It then waits for the add request and sleeps 600 ms, which gives a wrongly accepted second tap time to reach the backend. After that it asserts exactly one add request and a badge of "1". Example: two taps 0 ms apart. With a working guard the count is 1 and the badge reads "1". Without the guard the count would be 2 and the badge probably "2". The test tells these apart.

The decline case starts like the existing test: it adds one Latte and sleeps 600 ms so the minus tap is not swallowed. It then taps - on the Latte row and clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. The existing comment says that going under the product's minimum amount asks first, and the dialog is an `AlertDialog` whose positive button is already used, so a negative button is very probably there. If the dialog were missing, `getButton` would fail with a null pointer, and the test would fail loudly rather than pass by accident.

A test cannot wait for something not to happen, so the decline case sleeps 600 ms once more. It then asserts zero requests containing `/cart/products/20103/remove.json`, a badge that is still `VISIBLE`, and a badge text of "1". Example: one unit in the cart, then - and "no". The expected result is remove count 0, badge visible, text "1". If the cancel fell through to the removal, the count would become 1 and the badge would go to `GONE`, just as in the accepted path of the existing test.

Fixed sleeps are not ideal, but the file already uses `Thread.sleep(600)` for the same half-second guard, so I keep that style. I also put a comment beside each sleep, so it is clear why the sleep is there. A polling `waitFor` on a negative condition would pass on its first check, so it would prove nothing.

In `plusAndMinusInTheList`, the local `row` variable and the inline badge lookup go away in favour of the helper. All its later assertions stay exactly as they are: the 600 ms sleep, the positive button, the remove request, and the badge becoming `GONE`. The Latte id 20103 stays in one place per endpoint string, so the cases read the same way as the existing one.

The file header and the class Javadoc describe what this class covers, and both mention only the plus and minus buttons. I will extend the file header so it names the ignored quick second tap and the declined confirmation, and the class Javadoc so it mentions the list's guards. That way the descriptions stay true once the new cases exist. No other test changes: the opening, category, chooser, product and zoom cases do not touch the cart buttons.

With these cases in place, the tap guard is held to one unit for a quick double tap. The minimum-amount question is covered both ways: accepting removes the unit and hides the badge, and declining keeps it. I add no new imports. The new code relies on `assertEquals`, `ShadowDialog`, `AlertDialog`, `TextView` and `View`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop's browsing screens: the opening state, category lists and search, the category
- * chooser, the product page with its photo viewer, and the plus and minus buttons on list rows. A
+ * chooser, the product page with its photo viewer, and the plus and minus buttons on list rows,
+ * including a quick second + that is ignored and a declined removal that keeps the item. A
  * screen started for a result is built by hand from the recorded intent. Its result is then handed
  * back to the shop with receiveResult, so the shop's result handling runs as it would on a device.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shop's product screens: opening, browsing, categories, a product, +/- from the list. */
+/** The shop's product screens: opening, browsing, categories, a product, +/- from the list and its guards. */
 public class TakeAwayCatalogueTest extends ShopTestCase {
 
     /** The shop opens from the gadget list with its bottom bar and loads the tabs and the cart. */
@@ -101,14 +102,7 @@
     @Test
     public void plusAndMinusInTheList() throws Exception {
         TakeAwayActivity shop = openShop();
-        tapText(content(shop), "Coffee");
-        waitFor(() -> findText(content(shop), "Latte") != null);
-        View row = rowOf(content(shop), "Latte");
-        row.findViewById(R.id.btnAddToCart).performClick();
-        // The row's + calls the list's add endpoint with the Latte's id in its path.
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/cart/products/20103/add.json")));
-        TextView badge = shop.findViewById(R.id.tvCount);
-        waitFor(() -> "1".contentEquals(badge.getText()));
+        TextView badge = addOneLatte(shop);
         Thread.sleep(600); // taps within half a second are ignored
         rowOf(content(shop), "Latte").findViewById(R.id.btnRemoveFromCart).performClick();
         // Going under the product's minimum amount asks first.
@@ -116,6 +110,57 @@
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/cart/products/20103/remove.json")));
         // At zero items the badge is hidden rather than showing 0.
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    /** A second + within half a second of the first is ignored: one unit and one request. */
+    @Test
+    public void quickSecondPlusIsIgnored() throws Exception {
+        TakeAwayActivity shop = openShop();
+        tapText(content(shop), "Coffee");
+        waitFor(() -> findText(content(shop), "Latte") != null);
+        View plus = rowOf(content(shop), "Latte").findViewById(R.id.btnAddToCart);
+        plus.performClick();
+        plus.performClick();
+        waitFor(() -> requestCount("/cart/products/20103/add.json") >= 1);
+        Thread.sleep(600); // long enough for a wrongly accepted second add to reach the server
+        assertEquals(1L, requestCount("/cart/products/20103/add.json"));
+        TextView badge = shop.findViewById(R.id.tvCount);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Answering no when - would go under the minimum amount keeps the unit, here and on the server. */
+    @Test
+    public void declinedMinusKeepsTheItem() throws Exception {
+        TakeAwayActivity shop = openShop();
+        TextView badge = addOneLatte(shop);
+        Thread.sleep(600); // taps within half a second are ignored
+        rowOf(content(shop), "Latte").findViewById(R.id.btnRemoveFromCart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(600); // long enough for a wrongly sent removal to reach the server
+        assertEquals(0L, requestCount("/cart/products/20103/remove.json"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /**
+     * Opens Coffee, taps + on the Latte row and waits until the badge shows one item; returns the badge.
+     */
+    private TextView addOneLatte(TakeAwayActivity shop) throws Exception {
+        tapText(content(shop), "Coffee");
+        waitFor(() -> findText(content(shop), "Latte") != null);
+        rowOf(content(shop), "Latte").findViewById(R.id.btnAddToCart).performClick();
+        // The row's + calls the list's add endpoint with the Latte's id in its path, once per tap.
+        waitFor(() -> requestCount("/cart/products/20103/add.json") == 1);
+        TextView badge = shop.findViewById(R.id.tvCount);
+        waitFor(() -> "1".contentEquals(badge.getText()));
+        return badge;
+    }
+
+    /**
+     * How many requests so far went to a path containing the given part.
+     */
+    private long requestCount(String path) {
+        return backend.requests().stream().filter(r -> r.contains(path)).count();
     }
 
     /**
